The test support can only answer a dialog by tapping one of its three buttons, and it describes a dialog only by its title, message and buttons. A dialog that shows a list of rows, a single- or multi-choice list, a check box or a text field can be neither read nor answered the way a user does. Such a dialog's failure report hides what the user sees. Also, a test can "tap" a button that is not shown. Tests should choose rows, set check boxes and type into fields. Reports should show them, and tapping a hidden button should fail clearly.

The helper object that stands for the app on the device answers dialogs through `button(which)`. That method takes the latest showing `AlertDialog`, calls `getButton(which).performClick()` and idles the looper. `screen()` describes an open dialog by `shadowOf(d).getTitle()`, `shadowOf(d).getMessage()` and the visible buttons, numbered by `-which`. That is all a test, or a person reading a failed assertion, learns about a dialog.

That covers the dialogs the fresh-install path meets today: the Wi-Fi advice, the storage question and the wallpaper question are all answered with positive or negative buttons in `mainScreen`. But an `AlertDialog` is often more than a message and buttons. `setItems` gives a list whose row tap is the answer. `setSingleChoiceItems` and `setMultiChoiceItems` give rows that are checked and then confirmed with a button. `setView` puts the app's own content, typically a check box like "don't show again" or a text field, between the message and the buttons. For any of those, the helper has no way to act, and `screen()` prints a dialog that looks as if it had only buttons. A test written against such a dialog would have to reach into Robolectric itself, which is exactly what this support class exists to spare the tests.

There is a quieter problem in `button`. `AlertDialog.getButton` probably returns the button widget from the dialog's layout even when that button has no text and is hidden. The framework's button handler then, as far as I know, simply dismisses the dialog when a button with no message is clicked. So `button(AlertDialog.BUTTON_NEUTRAL)` on a two-button dialog would close the dialog as a side effect instead of failing, and `screen()` already shows that no such button exists, because it lists only buttons whose visibility is `View.VISIBLE`. If `getButton` returns null, which can happen before the dialog is created, the call ends in a `NullPointerException` with no picture of the screen. A user cannot tap what is not on screen, so the helper should refuse, with the same kind of `AssertionError` plus `screen()` that it already throws when there is no dialog at all.

What I want is for a dialog to be read and answered through the same small vocabulary the rest of the class uses. `tap`, `find`, `texts` and `button` work in terms of what a user sees. So I add a way to list the dialog's rows, a way to choose a row by the text it shows, a way to set a labelled check box or switch, and a way to type into the dialog's text field. `screen()` grows to show rows, with a mark on the chosen ones, plus check boxes with their state and text fields with their content.

For the rows I read the dialog's own `ListView`, which `getListView()` exposes, and its adapter. I turn each item into a string with `String.valueOf`, so a null item cannot break the listing. A dialog with no list gives an empty list. To choose a row I go through `shadowOf(d).clickOnItem(i)`, the shadow call built for this, rather than faking an `OnItemClickListener` call. The click then travels the path a real tap takes: the list view updates its checked state in choice modes, and the dialog's controller calls the app's listener. For a plain `setItems` list the controller probably also dismisses the dialog. For a single-choice list it leaves the dialog open for its confirming button, which the test then taps with `button`. Choosing by text, the first row whose text contains the given string, matches how `find` picks actors. An index-based choice was the other option, but it would tie tests to row order rather than to what the user reads, so I keep only the text form.

For check boxes and text fields I look only inside the content the app set with `setView`, which `shadowOf(d).getView()` returns. The shadow is already used for the title and message. Searching the whole dialog window would also find the list's row views and the buttons, and `Button` and the row views share ancestry with the widgets I want. Confining the search to the custom content avoids counting a row or a button as a check box. I walk that content with a small recursive collector that mirrors `addVisible` on the libGDX side. It skips any view that is not `VISIBLE`, together with its subtree, and keeps views of the requested class in layout order. I use `CompoundButton` as the class, so a `CheckBox`, a `Switch` and a radio button are all covered by the same call.

Setting a check box compares `isChecked()` with the wanted state and calls `performClick()` only when they differ. A test that asks for "on" twice therefore does not toggle it back off, and the app's own click listener runs just as it would for a finger. Typing uses `setText` on the first visible `EditText`, which fires the field's text watchers the way typed input would. When no matching row, check box or field exists, each action throws an `AssertionError` naming what was looked for and appending `screen()`. Every action that taps or types ends with the same idle step as `button`, so the looper and one frame run before the test looks again.

Two small examples. Take a dialog titled "Storage" with single-choice rows "Internal storage" and "SD card", the first checked, and an OK button. Today `screen()` prints the dialog line followed by "buttons:  1=OK", and the rows do not appear. After the change it also prints a rows line reading "Internal storage*  SD card". Then `choose("SD")` taps the second row, and the next `screen()` shows the star on "SD card". Now take a two-button dialog where a test calls `button(-3)`. Today the hidden neutral button is probably clicked and the dialog likely disappears. After the change the call fails with "no dialog button 3:" followed by the screen, which lists "1=..." and "2=..." as the buttons that exist.

Existing callers keep working unchanged. `mainScreen` taps positive and negative buttons that are shown, so the new visibility check passes and the click happens as before. `back()` and `dialog()` are untouched. The only observable difference for a current caller is that a call to `button` for a missing or hidden button now throws `AssertionError` instead of clicking or throwing a `NullPointerException`. `screen()` output gains lines only when a dialog actually has rows, check boxes or text fields. For the button-only dialogs of the first launch, its text stays exactly as it is, so nothing that compares or prints it changes.

The new code needs three widget imports: `CompoundButton`, `EditText` and `ListView`. The existing `ViewGroup` and `View` imports serve the collector. The doc comment of `screen()` must now say that the dialog is described with its rows, check boxes and fields. The doc comment of `button` must say that it only taps a shown button.

A test of this support should pin down four things. A plain item dialog's `choose` delivers the right index to the app and closes the dialog. A single-choice dialog marks the chosen row in `screen()` and applies it on the positive button. `check` is idempotent. Tapping an absent button fails with the screen rather than silently dismissing.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -259,14 +262,81 @@
 			return d != null && d.isShowing() ? d : null;
 		}
 
-		/** Taps a button of the open dialog: AlertDialog.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3). */
+		/**
+		 * Taps a shown button of the open dialog: AlertDialog.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL
+		 * (-3); a button the dialog does not show cannot be tapped.
+		 */
 		public void button(int which) {
 			AlertDialog d = dialog();
 			if (d == null) {
 				throw new AssertionError("no dialog:\n" + screen());
 			}
+			if (d.getButton(which) == null || d.getButton(which).getVisibility() != View.VISIBLE) {
+				throw new AssertionError("no dialog button " + -which + ":\n" + screen());
+			}
 			d.getButton(which).performClick();
 			idle();
+		}
+
+		/** The open dialog's list rows (a plain, single- or multi-choice list) in order; empty if it has none. */
+		public List<String> items() {
+			List<String> out = new ArrayList<>();
+			AlertDialog d = dialog();
+			ListView list = d == null ? null : d.getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					out.add(String.valueOf(list.getAdapter().getItem(i)));
+				}
+			}
+			return out;
+		}
+
+		/** Taps the open dialog's first list row whose text contains s: a plain list's row answers it, a choice list's is chosen. */
+		public void choose(String s) {
+			List<String> items = items();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).contains(s)) {
+					shadowOf(dialog()).clickOnItem(i);
+					idle();
+					return;
+				}
+			}
+			throw new AssertionError("no dialog row \"" + s + "\":\n" + screen());
+		}
+
+		/** Sets the open dialog's check box (or switch) whose label contains s to on or off, tapping it only if it differs. */
+		public void check(String s, boolean on) {
+			for (CompoundButton b : dialogViews(CompoundButton.class)) {
+				if (b.getText() != null && b.getText().toString().contains(s)) {
+					if (b.isChecked() != on) {
+						b.performClick();
+						idle();
+					}
+					return;
+				}
+			}
+			throw new AssertionError("no dialog check box \"" + s + "\":\n" + screen());
+		}
+
+		/** Types text into the open dialog's first text field, replacing what it holds. */
+		public void type(String text) {
+			List<EditText> fields = dialogViews(EditText.class);
+			if (fields.isEmpty()) {
+				throw new AssertionError("no dialog text field:\n" + screen());
+			}
+			fields.get(0).setText(text);
+			idle();
+		}
+
+		/** The visible views of a type in the open dialog's own content (what the app set as its view), in layout order. */
+		private <T extends View> List<T> dialogViews(Class<T> type) {
+			List<T> out = new ArrayList<>();
+			AlertDialog d = dialog();
+			View custom = d == null ? null : shadowOf(d).getView();
+			if (custom != null) {
+				addViews(custom, type, out);
+			}
+			return out;
 		}
 
 		/** The runtime permission request the app is waiting on (the system's permission dialog), or null. */
@@ -351,6 +421,21 @@
 			}
 		}
 
+		/** The visible views of a type under v (v included), in layout order; a hidden view hides its children. */
+		private static <T extends View> void addViews(View v, Class<T> type, List<T> out) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (type.isInstance(v)) {
+				out.add(type.cast(v));
+			}
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					addViews(((ViewGroup) v).getChildAt(i), type, out);
+				}
+			}
+		}
+
 		/** The text an actor shows (text images, text textures, a clock's digits), or null. */
 		public static String text(Actor a) {
 			if (a instanceof TextImageEx) {
@@ -512,7 +597,10 @@
 			frames(1);
 		}
 
-		/** The screen as text: mode, photo, visible texts, the open dialog or web page, the latest toast, finishing. */
+		/**
+		 * The screen as text: mode, photo, visible texts, the open dialog (buttons, list rows with * on the chosen, check
+		 * boxes, text fields) or web page, the latest toast, finishing.
+		 */
 		public String screen() {
 			StringBuilder s = new StringBuilder();
 			ResourceManager rs = ResourceManager.getInstance();
@@ -536,6 +624,17 @@
 						s.append("  ").append(-which).append("=").append(d.getButton(which).getText());
 					}
 				}
+				List<String> items = items();
+				for (int i = 0; i < items.size(); i++) {
+					s.append(i == 0 ? "\n  rows (* chosen):" : "").append("  ").append(items.get(i))
+							.append(d.getListView().isItemChecked(i) ? "*" : "");
+				}
+				for (CompoundButton b : dialogViews(CompoundButton.class)) {
+					s.append("\n  check box: ").append(b.getText()).append(b.isChecked() ? " *" : "");
+				}
+				for (EditText f : dialogViews(EditText.class)) {
+					s.append("\n  text field: \"").append(f.getText()).append("\"");
+				}
 			}
 			if (permissionRequest() != null) {
 				s.append("\npermission request ").append(permissionRequest().requestCode).append(": ")
